The field decoder in RleBitmapDecoder is hard to follow. A single method nests three endless loops. It handles the variable-length nibble code through a prefixMaxSize/colorIndex/runLength handshake and uses a sentinel colour index to mean "data ran out". Row advancing is buried inside the inner run loop and leaves through a break. Changes to the run format or the field layout are risky as a result. Please restructure the decoding so that reading one run code, filling a run and moving to the next row of the field can each be read on their own. Decoding results must stay exactly as they are today.

Today decodeRows mixes three jobs in one body: decoding a variable-length code of 4-bit nibbles, filling a run of pixels in the current row, and stepping to the next row of the same field. They sit in three nested while (true) loops. The innermost loop keeps prefixMaxSize and code and stops when the code reaches the prefix size or the prefix size passes 64. It then has to hand back two values, colorIndex and runLength, and it fakes a third outcome (end of data) by setting colorIndex to -1. The middle loop checks that sentinel, fills, and on a full row advances row and rowOffset, aligns the reader and breaks back to the outer loop. The outer loop then only resets x. The run state is split across loop levels, so this is the awkwardness.

The code itself suggests the split. The nibble loop depends only on the BitReader, so I will move it into a private static helper, readCode, that returns the raw code or -1 when fewer than 4 bits remain. The helper becomes a for loop over prefixMaxSize: it starts at 1, keeps reading while code < prefixMaxSize and prefixMaxSize <= 64, and shifts left by 2 each time. That is the exact negation of the current exit test, so it still reads at most four nibbles. The colour and run length are then derived at the call site: code & 3 and, for a code below 4, the whole width, otherwise code >> 2. The sentinel colour index goes away because the code itself carries the -1.

I considered a plain for loop over rows from the start row while row < height. It would subtly change behaviour. Today the first row is decoded before any height check, and the reader is not byte-aligned after the last row, because the method returns before byteAlign. A caller reading the second field from the same reader, or a later caller inspecting its position, could notice either difference. So I keep an outer while (true). It computes rowOffset at the top, decodes runs in a do/while until x reaches width, then adds 2 to row and returns if row >= height, and only then calls byteAlign. The order of the end-of-row steps is the same as now. The do/while matters too: today at least one code is read per row even when width is 0, and a do/while keeps that.

The count > 0 guard around the fill can go. Inside the run loop x is always below width, and a code of 4 or more gives code >> 2 of at least 1, so count is positive whenever width is positive. With width 0 the count is 0 and rowOffset is 0. Arrays.fill over an empty range at index 0 is a no-op that cannot throw, and x stays 0, so the do/while exits just as the old x >= width test did. Keeping a separate end variable also becomes pointless, so rowOffset simply advances by count.

For an example, take the bytes 0x9A with top field, width 4 and height 2. Today the first nibble 9 gives code 9, which is at least 4, so the colour is 1 and the run length is 2. The next nibble A gives code 10, colour 2, run 2, and x reaches 4. row becomes 2, which is not below height, so the method returns. The row holds two pixels of palette[1] and then two of palette[2]. Under the new lines readCode returns 9 and then 10, and the same fills happen in the same order.

With height 4 and the same byte, today row becomes 2, the reader is aligned, and the next nibble read finds no bits left. colorIndex becomes -1 and the method returns with rows 2 and 3 untouched. In the new form readCode returns -1, the code < 0 check returns, and the comment about unreached rows stays beside it and is still true. The existing tests cover both cases, and probably also run the truncated case on its own thread to check that it terminates.

Comments have to follow the code. The note about codes below 4 filling the rest of the row moves from the nibble loop to the line that computes runLength. The helper gets its own doc saying it reads one to four nibbles and returns -1 at the end of the data. The comment about the other field filling the rows between stays next to row += 2.

A test should pin down a long code as well: four nibbles, such as a leading 0 nibble then 0, 1 and a colour, which today gives code & 3 with a run of 4. It should also check that a bottom-field call starts writing at offset width. Neither public signature changes, and makeColor, valueOrFirst and palette are not touched.

@@ -43,52 +43,44 @@
     final int width = dirty.width();
     final int height = dirty.height();
     int row = topField ? 0 : 1;
-    int rowOffset = row * width;
     while (true) {
+      int rowOffset = row * width;
       int x = 0;
-      while (true) {
-        int prefixMaxSize = 1;
-        int code = 0;
-        int colorIndex;
-        int runLength;
-        // Read 4-bit nibbles until the code is long enough; a code below 4 fills the rest of the row.
-        while (true) {
-          if (code >= prefixMaxSize || prefixMaxSize > 64) {
-            colorIndex = code & 3;
-            runLength = code < 4 ? width : code >> 2;
-            break;
-          }
-          if (data.bitsLeft() < 4) {
-            colorIndex = -1;
-            runLength = 0;
-            break;
-          }
-          code = code << 4 | data.readBits(4);
-          prefixMaxSize <<= 2;
-        }
-        if (colorIndex < 0) {
+      do {
+        int code = readCode(data);
+        if (code < 0) {
           // The data ended before the field was full: the rows not reached stay as they were.
           return;
         }
+        // A code below 4 fills the rest of the row.
+        int runLength = code < 4 ? width : code >> 2;
         int count = Math.min(runLength, width - x);
-        if (count > 0) {
-          int end = rowOffset + count;
-          Arrays.fill(buffer, rowOffset, end, palette[colorIndex]);
-          x += count;
-          rowOffset = end;
-        }
-        if (x >= width) {
-          // The next row of this field is two rows down; the other field fills the rows between.
-          row += 2;
-          if (row >= height) {
-            return;
-          }
-          rowOffset = row * width;
-          data.byteAlign();
-          break;
-        }
+        Arrays.fill(buffer, rowOffset, rowOffset + count, palette[code & 3]);
+        x += count;
+        rowOffset += count;
+      } while (x < width);
+      // The next row of this field is two rows down; the other field fills the rows between.
+      row += 2;
+      if (row >= height) {
+        return;
       }
+      data.byteAlign();
     }
   }
 
+  /**
+   * Reads one run code of one to four 4-bit nibbles, stopping as soon as the code is long enough
+   * for its prefix. Returns -1 if the data ends before the code is complete.
+   */
+  private static int readCode(BitReader data) {
+    int code = 0;
+    for (int prefixMaxSize = 1; code < prefixMaxSize && prefixMaxSize <= 64; prefixMaxSize <<= 2) {
+      if (data.bitsLeft() < 4) {
+        return -1;
+      }
+      code = code << 4 | data.readBits(4);
+    }
+    return code;
+  }
+
 }
